The ad test base can only wait for the first event of a given name. Tests cannot check that a second interstitial loads after the first is shown. They cannot check that one event comes before another, such as a load before its completion. They cannot check that an event never arrives, for example no reward after a skipped video. They also cannot count how many times an event fired, although they can already count requests. Tests need these event checks so that they can pin down event behaviour as closely as they already pin down server traffic. Existing calls must behave exactly as today, including their failure messages.

Today the base class keeps every event that the app listener receives as a name and data pair in `events`, a synchronized list. There is one way to read it: `waitForEvent(String)`. It polls up to 200 times with a 50 ms sleep, which gives the 10 s that its comment mentions. It returns the data of the first entry whose name matches. If nothing matches it fails with "No X in N events". That covers "did this ever happen" and nothing else.

Requests are much better served. Tests can wait for a request holding several parts and can count requests by a part, so they can already assert exact numbers of loads per kind. Events have no such support. A test that shows an interstitial and then expects the preloaded replacement to announce itself cannot ask for the second load. `waitForEvent(INTERSTITIAL_LOADED)` returns the first one again at once. Take `events` holding LOADED with "a" and then LOADED with "b". The only answer the class can give is "a", however long the test waits.

Order is the second gap. A test that calls waitForEvent for one name and then for another only learns that both happened at some point. If the completion arrived before the load, both calls still succeed. Negative checks are the third gap. The skipped-video and no-fill paths need "this event must not come", and today a test can only sleep and then scan the list by hand. Counting is the last gap. `countRequests` exists for server traffic, but nothing counts events.

I keep the public surface that callers use unchanged. `waitForEvent(String)` stays with the same name, the same return value (the data of the first match), the same 10 s limit and the same failure text. The tests already call it for several kinds of loaded, no-fill and completed events. Those calls must still return the same data.

Several new helpers need the same "poll until found" loop, so I move the search into one private pair. `indexOfEvent(_event, _from, _occurrence)` scans the list under its lock. It starts at `_from`, counts matches, and returns the position of the nth one, or -1. `waitForEventIndex` wraps it in the polling loop and fails with a caller-supplied message followed by " in N events". The single-argument wait passes "No " plus the name, from position 0 and occurrence 1. That rebuilds exactly the old message "No X in N events".

I return positions rather than data on purpose. The listener's data string may well be null for some events. A search that returned data could not tell "found, data null" from "not found". A position is unambiguous, and it stays valid because nothing ever removes entries from `events`. JUnit creates a fresh instance of the test class for every test, so the list starts empty each time and only grows. `events.get(index)` on the synchronized list is safe without an extra lock.

I also make the poll step and the limit named constants, 50 ms and 10000 ms, instead of leaving 200 and 50 in the loop. The loop runs 10000 / 50 = 200 tries, the same as now. The negative check reuses the same poll step.

On top of that search I build the new helpers. `waitForEvent(String, int)` waits for the nth event of a name, counted from 1. With the two LOADED events above, asking for occurrence 2 gives "b". If only "a" has arrived, it keeps polling until "b" comes or the 10 s run out, and then fails with "No X #2 in 1 events". An occurrence below 1 could never match, because the running count only ever reaches 1 and up. It would waste 10 s and then fail with a misleading message, so I fail at once with a clear one instead.

`waitForEventsInOrder(String...)` walks the names in turn. Each search starts one past the position where the previous name was found. Take the list LOADED, SHOWN, LOADED and ask for SHOWN then LOADED. It finds SHOWN at position 1 and then the LOADED at position 2, not the earlier one at position 0. Take a list with only COMPLETED and then LOADED and ask for LOADED then COMPLETED. It finds LOADED at position 1, then waits for a COMPLETED after it and fails with "No COMPLETED after LOADED in 2 events". Two separate waitForEvent calls would both have passed on that list. The method returns the data of each match in order, so a test can still inspect the JSON bodies that the other tests parse.

`assertNoEvent(String, long)` polls for the given time and fails as soon as a matching event appears, quoting its data. It checks once more after the deadline before returning. With a time of 0 it still checks once, so it also works as an "it has not happened yet" assertion. It starts from position 0, so an event that arrived earlier in the test also counts as a failure. That is the strict reading, and it matches how `countRequests` covers the whole test.

`countEvents(String)` mirrors `countRequests`: it counts matching names under the list's lock. It needs no `first_request`-style offset, because the list belongs to the test instance.

I considered letting tests consume events, removing each one once waited for, so that repeated waitForEvent calls would walk forward on their own. That would change what the existing single-argument wait returns when a test calls it twice for the same name. It would also break `countEvents` and the stable positions. Explicit occurrences and an explicit order helper keep the current behaviour intact. I also update the class comment so that it says the listener's events can now be waited for by count and order and checked for absence.

The tests that use these helpers should pin down a few things. They should check the second load after showing an interstitial with occurrence 2. They should check a load-then-complete sequence for rewarded video with the order helper. They should check the no-reward case on a skip with `assertNoEvent`. Exact event counts should line up with the existing request counts, for instance one playable load event against one playable load request.

@@ -22,13 +22,17 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /*Runs each test against the stand-in ad server with TutoAds emptied of what earlier tests left, and an app
- * listener that keeps the events*/
+ * listener that keeps the events so they can be waited for by count and order, or checked for absence*/
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase
 {
 	protected Application app;
 	protected final List<String[]> events = Collections.synchronizedList(new ArrayList<String[]>());
 	private int first_request;
+	
+	/*The event waits poll every EVENT_POLL_MS for up to EVENT_TIMEOUT_MS*/
+	private static final int EVENT_POLL_MS = 50;
+	private static final int EVENT_TIMEOUT_MS = 10000;
 	
 	@Before
 	public void setUpTutoAds() throws Exception
@@ -68,18 +72,73 @@
 	/*The data of the first event of that name, waiting up to 10 s for it*/
 	protected String waitForEvent(String _event) throws InterruptedException
 	{
-		for(int _try = 0; _try < 200; _try++)
+		return events.get(waitForEventIndex(_event, 0, 1, "No " + _event))[1];
+	}
+	
+	/*The data of the nth event of that name, counted from 1, waiting up to 10 s for it*/
+	protected String waitForEvent(String _event, int _occurrence) throws InterruptedException
+	{
+		if(_occurrence < 1)
+			fail("Occurrences of " + _event + " count from 1, not " + _occurrence);
+		return events.get(waitForEventIndex(_event, 0, _occurrence, "No " + _event + " #" + _occurrence))[1];
+	}
+	
+	/*The data of each event, every one the first of its name after the one before it, waiting up to 10 s for each*/
+	protected List<String> waitForEventsInOrder(String... _events) throws InterruptedException
+	{
+		List<String> _data = new ArrayList<String>();
+		int _from = 0;
+		String _previous = null;
+		for(String _event : _events)
 		{
-			synchronized(events)
-			{
-				for(String[] _received : events)
-					if(_received[0].equals(_event))
-						return _received[1];
-			}
-			Thread.sleep(50);
+			int _index = waitForEventIndex(_event, _from, 1, _previous == null ? "No " + _event : "No " + _event + " after " + _previous);
+			_data.add(events.get(_index)[1]);
+			_from = _index + 1;
+			_previous = _event;
 		}
-		fail("No " + _event + " in " + events.size() + " events");
-		return null;
+		return _data;
+	}
+	
+	/*Fails if an event of that name comes in this test, checking until the given time from now has passed*/
+	protected void assertNoEvent(String _event, long _millis) throws InterruptedException
+	{
+		long _deadline = System.currentTimeMillis() + _millis;
+		while(true)
+		{
+			int _index = indexOfEvent(_event, 0, 1);
+			if(_index >= 0)
+				fail("Unexpected " + _event + " with " + events.get(_index)[1]);
+			if(System.currentTimeMillis() >= _deadline)
+				return;
+			Thread.sleep(EVENT_POLL_MS);
+		}
+	}
+	
+	/*Position in events of the nth event of that name at or after _from, waiting up to 10 s for it*/
+	private int waitForEventIndex(String _event, int _from, int _occurrence, String _failure) throws InterruptedException
+	{
+		for(int _try = 0; _try < EVENT_TIMEOUT_MS / EVENT_POLL_MS; _try++)
+		{
+			int _index = indexOfEvent(_event, _from, _occurrence);
+			if(_index >= 0)
+				return _index;
+			Thread.sleep(EVENT_POLL_MS);
+		}
+		fail(_failure + " in " + events.size() + " events");
+		return -1;
+	}
+	
+	/*Position in events of the nth event of that name at or after _from, or -1*/
+	private int indexOfEvent(String _event, int _from, int _occurrence)
+	{
+		synchronized(events)
+		{
+			int _seen = 0;
+			for(int _index = _from; _index < events.size(); _index++)
+				if(events.get(_index)[0].equals(_event) && ++_seen == _occurrence)
+					return _index;
+		}
+		return -1;
 	}
 	
 	/*The first request of this test that holds all the parts*/
@@ -114,4 +173,17 @@
 				_count++;
 		return _count;
 	}
+	
+	/*Events of this test with that name*/
+	protected int countEvents(String _event)
+	{
+		int _count = 0;
+		synchronized(events)
+		{
+			for(String[] _received : events)
+				if(_received[0].equals(_event))
+					_count++;
+		}
+		return _count;
+	}
 }
